The editor launch block starts a focus coroutine and a callbacks coroutine, but it throws away the focus coroutine's job and only hands back the callbacks job. A caller that cancels the returned job therefore leaves the focus work running until the whole scope ends. If the focus work fails in a scope that does not propagate failures, the callbacks keep running against an editor that never got focus. The two children should share one lifetime. If either ends by cancellation or failure, the other should be cancelled as well. Normal completion of one should leave the other alone.

Right now `invokeSuspend` reads the stored scope and calls `ColorUtils.launch` twice. The first call starts a `FocusBlock` built from the controller, coordinates and focus manager, and its result is simply discarded. The second starts a `SuspendBlock` built from the controller and callbacks, and its result becomes the return value. The test treats that value as a `kotlinx.coroutines.Job`, so the caller gets exactly one handle, and it covers only half of what was started.

That is the cause of the problem. The only link between the two children is the scope they were launched in. Cancelling the returned job cancels just the callbacks coroutine. The focus coroutine has no handle anywhere and cannot be stopped on its own. The reverse direction is also loose. If the scope's job is a supervisor, a failure in the focus block does not cancel its sibling, so the callbacks block carries on as if focus had been set up.

I want each child to watch the other. I keep both launch results as `Job` values and register a completion handler on each one. A small static helper, `cancelOnAbnormalEnd(source, target)`, does the work. It calls `invokeOnCompletion` on the source, and when the handler sees a non-null cause it cancels the target. A `CancellationException` is passed through unchanged. Any other throwable is wrapped in a new `CancellationException`, with the original set as its cause, so the target's completion still reports why it stopped. A null cause means normal completion, and then nothing happens. That keeps the current behaviour where the focus block may finish early while the callbacks keep running.

The code suggests two other approaches. I could wrap both launches in a single parent job and return that. However, the caller relies on the returned value being the callbacks job, and a new parent would change what completion of the returned job means. I could also return the focus job as well, but `invoke` has one return value and the caller expects a single `Job`. Linking the two jobs keeps the return type and its meaning intact and only adds propagation. The return value is still the second launch's job. The two `(Job)` casts are safe, because the caller already observes that launch's result as a `Job`, and the same helper produces both.

There are a few edge cases. With an unconfined dispatcher, as in the test, the focus block may already have completed before its handler is registered. `invokeOnCompletion` then runs the handler at once. After a normal finish the cause is null, so nothing is cancelled. After a cancellation the callbacks job is cancelled immediately, which is correct. Cancelling an already finished job does nothing, so the two handlers can never loop. Once a job is done, the second cancel is ignored. The comment in `invokeSuspend` describes the first result as dropped, and the header says nothing of a shared lifetime, so both have to be reworded. Two imports are needed: `kotlinx.coroutines.Job` and `java.util.concurrent.CancellationException`, which is the type `Job.cancel` takes.

Take a caller that cancels the returned job with a `CancellationException` saying "closed". Today the focus coroutine keeps running. With the new lines it is cancelled with that same exception. Now take a focus block that throws an `IllegalStateException` inside a supervisor scope. Today the callbacks job stays active. With the new lines it is cancelled with a `CancellationException` whose cause is that `IllegalStateException`. A caller holding the returned job will notice this change, because the job now ends cancelled.

A test should launch in a scope backed by a supervisor job with a focus block that suspends, cancel the returned job, and assert that the focus side stopped. A second test should make the focus side fail and assert that the returned job is cancelled and that the cause chain carries the failure. The existing `instanceof Job` check should still hold.

@@ -2,13 +2,17 @@
  * Suspend block that starts two child coroutines in the scope it runs on. The first is built from
  * the controller, layout position and focus manager, and the second from the controller and
  * callbacks. invoke gets a fresh copy from create, which keeps the scope, and then runs
- * invokeSuspend on that copy. The value returned is whatever the second launch returns.
+ * invokeSuspend on that copy. The value returned is the second launch's job. The two child jobs
+ * share a lifetime: when either ends by cancellation or failure the other is cancelled, while a
+ * normal completion of one leaves the other running.
  */
 package unnamed;
 
+import java.util.concurrent.CancellationException;
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class EditorLaunchContinuation extends SuspendLambdaBase implements ComposeEffect {
     public final EditorController controller;
@@ -50,10 +54,34 @@
         FocusManagerRef focusManager = this.focusManager;
         EditorController controller = this.controller;
         LayoutPosition coordinates = this.coordinates;
-        // The first launch runs before the second and its result is dropped. Only the second
-        // launch's result is returned.
-        ColorUtils.launch(scope, null, new FocusBlock(controller, coordinates, focusManager, null, 0), 3);
+        // The first launch runs before the second. Only the second launch's job is returned, but
+        // the two jobs are linked so that cancelling or failing either one cancels the other.
+        Job focusJob = (Job) ColorUtils.launch(scope, null, new FocusBlock(controller, coordinates, focusManager, null, 0), 3);
         EditorCallbacks callbacks = this.callbacks;
-        return ColorUtils.launch(scope, null, new SuspendBlock(controller, callbacks, null, 5), 3);
+        Job callbacksJob = (Job) ColorUtils.launch(scope, null, new SuspendBlock(controller, callbacks, null, 5), 3);
+        cancelOnAbnormalEnd(focusJob, callbacksJob);
+        cancelOnAbnormalEnd(callbacksJob, focusJob);
+        return callbacksJob;
+    }
+
+    /**
+     * Cancels target once source completes with a cause. A cancellation is passed on as is; any
+     * other failure is wrapped so the target's cancellation still carries the original cause.
+     * A normal completion of source leaves target untouched.
+     */
+    private static void cancelOnAbnormalEnd(Job source, Job target) {
+        source.invokeOnCompletion(cause -> {
+            if (cause != null) {
+                CancellationException reason;
+                if (cause instanceof CancellationException) {
+                    reason = (CancellationException) cause;
+                } else {
+                    reason = new CancellationException("Sibling editor job failed");
+                    reason.initCause(cause);
+                }
+                target.cancel(reason);
+            }
+            return Unit.INSTANCE;
+        });
     }
 }
